The coupon list read from the server response is handed to the coupon screens exactly as it arrives. A null entry, a coupon without a code, or one whose discount amount is missing, blank, zero or negative therefore reaches callers as if it were a real coupon, leaving each screen to crash on it or show something worthless.

Callers should receive only coupons that can be claimed and are worth something, in the order received. Amounts written as other text must still come through untouched, a fully well-formed list must stay as it is, and an absent list must still read as null.

The present getCouponInfos is a plain accessor: it returns the couponInfos field, and that field is whatever Gson builds from the coupon_infos key. Nothing between the JSON and the caller looks at the entries. The class is the one place every coupon list passes through, and it currently makes no statement about what a caller may find inside.

The cause is that Gson is lenient about content. A JSON null inside an array becomes a null element of the list, and a missing or null key inside an object leaves the corresponding String field null. Neither raises an error at parse time, so a malformed entry survives parsing and only causes trouble later, when something calls a method on it or tries to present it.

The callers make this worth fixing here. The coupon activity checks only that the list itself is not null before passing it to its adapter, and the spec dialog and the base info view read the same list on their own. Whether the adapter tolerates a null row still has to be checked, but a guard there would probably have to be repeated in the other places.

I need a definition of a usable coupon that rests on what this class knows. The code is the first requirement, because an entry without one has nothing to identify it and can probably not be claimed. The discount amount is the second, because a coupon that takes nothing off, or less than nothing, is no offer. Everything else, such as a missing order types description, leaves a coupon that is poorer to look at but still real, so I do not reject on it.

The amount needs care. The header comment says amounts are raw strings and that parsing and formatting belong to callers, and the comment on getDiscountAmout says the same of that getter. I do not want to turn this into a numeric field, since that changes a return type callers compile against. I read the amount as a number only to decide whether it is zero or below, and then throw the number away. The getter keeps returning the received string.

That leaves text that is not a plain number. A value such as "1,000" or one with a currency sign makes the BigDecimal constructor throw NumberFormatException. It would be easy to treat that as invalid, but I have no evidence that the server never formats amounts, and hiding a good coupon is worse than passing on an odd one. So a failed parse means the amount is not known to be worthless, and the entry stays. The catch branch carries a comment saying so, because returning false there looks like a swallowed error otherwise.

BigDecimal is a better fit than Double.parseDouble for this. It takes "0.00" and "-5" exactly, and its signum answers the question without a tolerance. It also refuses words like "NaN", which the double parser accepts and which would then compare oddly against zero. One difference matters: BigDecimal does not accept surrounding blanks, so I trim first. Without that, " 0 " would fail to parse and slip through as text.

Take a response with four elements: code "C1" with amount "50", a JSON null, an entry with an empty code and amount "30", and code "C3" with amount "0.00". Today getCouponInfos returns all four, null included. With the check it returns a list holding only the "C1" entry: the null is skipped before any method is called on it, the blank code fails the first test, and "0.00" has a signum of zero.

As a second example, take code "C4" with amount "1,000" next to code "C5" with amount " 20 ". Today both come back, and both still do. The first fails to parse and is kept, the second parses to 20 after trimming. Because nothing is dropped, the caller gets the very list it gets now, and getDiscountAmout on the second still yields " 20 " with its blanks, since the trimming happens only inside the check.

The absent list is a separate case from the empty one. The activity distinguishes null from a list, and the detail activity puts a freshly constructed bean into its live data, whose couponInfos is null. Returning an empty list there would make an unfilled bean look like an answer with no coupons and would trigger a refresh that does not happen today. So null stays null. If every entry is unusable, though, the caller receives an empty list, which is honest: a response did come, and nothing in it is worth offering.

I considered cleaning the field itself, either in a Gson adapter or on first read. An adapter registered on the Gson instance would have to be set up wherever that instance is configured, which is outside this class. Overwriting the field from a getter gives a read a hidden side effect. Filtering on read avoids both, and the cost is one short pass over what is probably a small list. I hand out the original list when nothing is dropped, so a caller that keeps the reference sees no difference for good data; only a malformed response yields a separate list.

I also considered removing entries that repeat a code. I leave that alone, because nothing here says that a code may appear only once in a response, and merging two entries on a guess could hide one that differs in its terms. The same caution applies to the times: they are raw strings in a format this class does not state, so judging whether a coupon has expired belongs to whoever knows that format.

The rest of the change is about keeping the class consistent. The check and its two small helpers are private members of CouponInfos, next to the fields they judge, and the enclosing class can still call them. No field is added, so the serialized layout and the serialVersionUID of 1L stay valid. A plain loop rather than a stream keeps the code usable on older Android levels. The header comment and the comments on the list, the code and the amount getter need to state the new rule, since a reader would otherwise take the list to be exactly what was received.

A test should build the bean through Gson, since couponInfos has no setter. It should pin down that null elements, null or blank codes, and null, blank, "0", "0.00" and "-5" amounts are left out, that survivors keep their order, and that "1,000" is kept with its text unchanged. It should also hold the three list shapes apart: a missing key gives null, a list of only bad entries gives an empty list, and a well-formed list gives the same instance on repeated calls.

@@ -2,13 +2,17 @@
  * Carries the coupons available for an offering, with one nested CouponInfos entry per coupon read
  * from the coupon_infos JSON key. Charge mode, offering id and spec code have no @SerializedName
  * and are filled through setters. Amounts, counts, statuses and times in CouponInfos are kept as
- * raw strings, so parsing and formatting are left to callers.
+ * raw strings, so parsing and formatting are left to callers. The one exception is the check behind
+ * getCouponInfos: entries that are null, have no code or grant no discount are left out of the list
+ * it returns, and the discount amount is read as a number only to make that decision.
  */
 package com.huawei.marketplace.appstore.offering.detail.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,10 @@
 
     /**
      * 优惠券信息
+     *
+     * Holds the entries exactly as they were received. Gson keeps a JSON null inside the array as a
+     * null element and leaves missing keys as null fields, so this list may contain entries that
+     * are no real coupons. Read it through getCouponInfos, which leaves those out.
      */
     @SerializedName("coupon_infos")
     private List<CouponInfos> couponInfos;
@@ -40,8 +48,28 @@
         return chargeMode;
     }
 
+    /**
+     * Returns the coupons that can be offered to the user, in the order they were received.
+     * Entries that are null, have no code, or have a discount amount that is missing, blank, zero
+     * or negative are left out.
+     *
+     * @return null if no list was received, an empty list if none of the received entries is usable
+     */
     public final List<CouponInfos> getCouponInfos() {
-        return couponInfos;
+        if (couponInfos == null) {
+            return null;
+        }
+        List<CouponInfos> usableInfos = new ArrayList<>(couponInfos.size());
+        for (CouponInfos info : couponInfos) {
+            if (info != null && info.isUsable()) {
+                usableInfos.add(info);
+            }
+        }
+        // With nothing to leave out, callers get the received list itself rather than a copy.
+        if (usableInfos.size() == couponInfos.size()) {
+            return couponInfos;
+        }
+        return usableInfos;
     }
 
     public final String getOfferingId() {
@@ -76,6 +104,10 @@
          */
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Identifies the coupon. An entry without a code is not usable, so getCouponInfos leaves
+         * it out.
+         */
         private String code;
 
         /**
@@ -155,6 +187,10 @@
          * Returns the raw string from the discount_amout key; no numeric or currency parsing is
          * applied. The JSON key in the annotation must stay as written, while the Java field name
          * can change without affecting parsing.
+         *
+         * For an entry obtained through getCouponInfos the value is never blank and never a plain
+         * number of zero or below. Text that is not a plain number, such as a grouped amount, is
+         * still passed on as received, so callers that parse the value must expect it.
          */
         public String getDiscountAmout() {
             return discountAmout;
@@ -179,5 +215,37 @@
         public String getOrderTypesDesc() {
             return orderTypesDesc;
         }
+
+        /**
+         * Tells whether this entry is a coupon worth offering. Only the code and the discount
+         * amount are judged; any other field may be missing without making the coupon unusable.
+         */
+        private boolean isUsable() {
+            if (isBlank(code)) {
+                return false;
+            }
+            if (isBlank(discountAmout)) {
+                return false;
+            }
+            return !isZeroOrNegative(discountAmout);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Returns true only for a plain number of zero or below. The amount is trimmed first
+         * because BigDecimal does not accept surrounding blanks.
+         */
+        private static boolean isZeroOrNegative(String amount) {
+            try {
+                return new BigDecimal(amount.trim()).signum() <= 0;
+            } catch (NumberFormatException e) {
+                // Formatted text, such as a grouped amount or one with a currency sign, is not
+                // known to be worthless, so the coupon is kept.
+                return false;
+            }
+        }
     }
 }
